Screens that show a plan's status must fetch the label and the date separately and join them. Offer the whole status text in one call, with label and date always belonging together and nothing shown for someone who never signed up. Existing label and date results must stay unchanged.

The subscription offers its status in two halves. getPlanStatusPrefix picks a label in priority order, and getPlanStatusDate calls getPlanStatusPrefix again on its own to decide which date to format. Anyone who wants the full sentence has to call both and join the strings, so the label is worked out twice. Since the label depends on expiry checks, which probably compare against the current time, the two evaluations could in principle disagree when the expiry moment falls between them.

I want one call, getPlanStatusLine, that works out the label once and uses it for both halves. Simply concatenating the two existing functions would be shorter, but it would keep the double evaluation. So the when moves into a private helper that takes the prefix as a parameter, and getPlanStatusDate hands it the result of getPlanStatusPrefix. The branches themselves stay as they are, so getPlanStatusDate still gives the same date for the same label. The warning about matching exact label strings moves with the when, because that is where it applies, and the header comment gains a line on the joined form.

The edge case is a user who never signed up. Several places in the program fall back to an empty Subscription(), and a date for that object says nothing useful. The new function returns an empty string there, so a view can display the result without a check of its own. I leave the two existing functions alone in that case, because their callers may rely on always getting some text.

Suppose the label is "plan active till " and the expiry formats as 12 Mar 2025. At present a caller gets those two strings from two calls; the new call returns "plan active till 12 Mar 2025", with the label's own trailing space as separator. For an empty Subscription(), getPlanStatusDate still formats a date, while the new call gives "". A test should pin down both, and also that for a signed-up user the line equals the prefix followed by the date.

@@ -3,7 +3,8 @@
  * recurring-subscription id and status. It derives from these whether the plan is paid, active,
  * recurring, cancelled or yearly, with expiry checks going through MonthNames.DateUtils.
  * getPlanStatusPrefix chooses a label from those checks in priority order, and getPlanStatusDate
- * matches on that label to choose the date, so the two must stay in step.
+ * matches on that label to choose the date, so the two must stay in step. getPlanStatusLine joins
+ * both for display.
  */
 package com.ralrorix.core.domain.model
 
@@ -102,10 +103,26 @@
     }
 
     /**
-     * Matches on the exact prefix strings returned above, so changing a label there without
-     * changing it here sends that label to the else branch.
+     * The formatted date that goes with the label from getPlanStatusPrefix.
      */
-    fun getPlanStatusDate(): String = when (getPlanStatusPrefix()) {
+    fun getPlanStatusDate(): String = formatPlanStatusDate(getPlanStatusPrefix())
+
+    /**
+     * Label and date in one string, for example "plan active till " followed by the date. Empty
+     * for a user who never signed up, as there is no plan to describe.
+     */
+    fun getPlanStatusLine(): String {
+        if (userNotSignedUp()) return ""
+        // The label is worked out once, so the date always belongs to it.
+        val prefix = getPlanStatusPrefix()
+        return prefix + formatPlanStatusDate(prefix)
+    }
+
+    /**
+     * Matches on the exact prefix strings returned by getPlanStatusPrefix, so changing a label
+     * there without changing it here sends that label to the else branch.
+     */
+    private fun formatPlanStatusDate(prefix: String): String = when (prefix) {
         "switches to monthly plan on " -> {
             // Works on a copy of the expiry timestamp rather than on expiryDate itself.
             val date = Date(expiryDate.time)
